When the verification flow or one of the permission dialogs shows or stays hidden unexpectedly, nothing records how this screen resolved its arguments. Only a trace event carrying the dirty mask exists. The screen should report the masks and the effective flags, and say whether each came from a default.

In the non-skipped branch, WebScreen quietly swaps in defaults according to the defaults mask. Bit 4 forces verifyVisible to false, and bits 16 and 64 force locationRequestVisible and storageRequestVisible to true. Bits 8, 32 and 128 replace the callbacks with shared no-ops. The only diagnostic is ComposerKt.traceEventStart, which runs only while a trace is in progress and carries just the dirty mask. So if a caller leaves out storageRequestVisible by mistake, the storage dialog appears, and nothing shows that the value came from the default rather than from the caller. A callback silently becoming a no-op is just as invisible.

I want one log record per non-skipped composition, placed right after the trace start, once every default has been applied. It should hold dirty and defaults in hex, then each of the three visibility flags and each of the three callbacks, each with a note saying whether the defaults mask supplied it. The file has no logging facility yet, and its imports include nothing platform-specific for that. java.util.logging is in the standard library, so I use a Logger named after WebScreenKt. The message is built inside an isLoggable(Level.FINE) guard, so normal runs pay only for a Logger.getLogger lookup and a level check on each recomposition. Putting the extra data into the trace section name is worse, because that string should stay a fixed key.

The skip path stays silent on purpose. It means nothing changed since the last composition, and logging it would only add noise. The log reads the already-resolved locals, so it reports what the children actually receive. No argument, result or call order changes.

Take defaults 252, the caller passing only viewModel and onRute. Today that composition leaves no record outside a trace. With the change, a FINE record reads defaults=0xfc, verifyVisible=false (defaulted=true), locationRequestVisible=true (defaulted=true), storageRequestVisible=true (defaulted=true), with every callback defaulted=true. With defaults 0 and verifyVisible true, it reads verifyVisible=true (defaulted=false). A test should attach a capturing handler at FINE and assert both of these messages. It should also check that nothing is logged at INFO.

@@ -24,6 +24,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import perms.location.LocationPermsDialogKt;
 import perms.location.StoragePermsDialogKt;
@@ -128,6 +131,19 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-249298546, dirty, -1, "com.lanlalor.nft.web.WebScreen (WebFragment.kt:346)");
             }
+            // Record how the arguments resolved, so a flow or dialog that shows or stays hidden
+            // unexpectedly can be traced back to the caller's values or to the defaults mask.
+            Logger logger = Logger.getLogger(WebScreenKt.class.getName());
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(String.format("WebScreen composing: dirty=0x%x defaults=0x%x"
+                                + " verifyVisible=%b (defaulted=%b) onVerifySuccess defaulted=%b"
+                                + " locationRequestVisible=%b (defaulted=%b) onLocationPermResult defaulted=%b"
+                                + " storageRequestVisible=%b (defaulted=%b) onStoragePermResult defaulted=%b",
+                        dirty, defaults,
+                        verifyVisible, (defaults & 4) != 0, (defaults & 8) != 0,
+                        locationRequestVisible, (defaults & 16) != 0, (defaults & 32) != 0,
+                        storageRequestVisible, (defaults & 64) != 0, (defaults & 128) != 0));
+            }
             // Bound reference to viewModel.checkAndGetValtaToId as a two-argument suspend function
             // taking the string and the continuation; invoke only casts and forwards.
             final class CheckAndGetValtaToIdRef extends FunctionReferenceImpl implements Function2, SuspendFunction {
